The countdown on the group-buy detail screen falls behind the real deadline. It assumes exactly one second passes between updates, so after the phone has slept it shows too much time, and the detail reloads late. It also keeps running while the screen is in the background and can reload there.

The time left should match real time and be right at once on return, with any expiry reload waiting until then. A started second counts as a whole one, and zero shows at expiry. If the group is still open with no time left, pause briefly before asking again.

The countdown keeps one number, `remainingMillis`, which is filled from `getOverTime()` on each detail reply and lowered by 1000 on every tick. Nothing in the tick looks at a clock. The number is therefore a count of delivered messages multiplied by 1000, and it equals the real time left only if every message arrives exactly one second after the previous one.

That assumption fails in two ways. Each tick queues the next with a delay of 1000 from the moment it runs, so any lateness on the main thread is added and never recovered. More seriously, delayed messages on Android are timed by the uptime clock, which stands still in deep sleep. `DelayedHandler` probably passes its delays straight to an ordinary handler, so it inherits that behaviour.

Take an over time of 90061000 ms. The first tick shows 1, 01, 01, 01 and leaves 90060000. If the phone then sleeps for ten minutes before the next message is delivered, that tick shows 1, 01, 01, 00, as though a single second had gone by. The real remainder is 89461000 ms, which is 1 day, 00 hours, 51 minutes and 01 second. The reload at the end comes ten minutes late as well, so the screen still offers a group that has already closed.

The cure is to store when the countdown ends and not how much is left. On a reply I take `SystemClock.elapsedRealtime()` plus the over time as `countdownEndMillis`, and each tick subtracts the current reading from it. That clock includes sleep, so with the same ten-minute gap the next tick computes 89461000 and shows the right figures. A late message costs nothing beyond its own lateness.

I considered `System.currentTimeMillis()` and rejected it. The user or the network can change the wall clock while the screen is open, and the countdown would jump with it. The reply hands over a duration, not a date, so a monotonic clock is the natural match and no agreement with the server's time is needed. Simply reloading the detail on every return would hide the sleep error but not the slow drift, and it would cost a request each time.

Reading a clock raises a rounding question. The present code divides downwards, which works because the first tick sees exactly the value from the reply. With a real clock a few milliseconds pass before the first tick, so 90061000 would already be something like 90060998 and would show 00 seconds where it now shows 01. I round up to whole seconds instead, which keeps whole-second values looking as they do today.

The delay has to follow the same rule. If each tick waited a flat 1000 ms, the text would change at an arbitrary point inside the second and the end would be noticed up to a second late. I wait only until the displayed second is over. That is between 1 and 1000 ms, so it fits an int comfortably. If the two clocks disagree by a millisecond and a tick lands just early, the same text is set again and the following tick comes almost immediately, which is harmless.

An over time of 1500 ms shows the difference. Today it displays 01, then 00 after one second, and only after two seconds does a tick find -500 and reload. With the new arithmetic it displays 02, waits 500 ms, displays 01, waits 1000 ms, and reloads at 1500 ms. A partial second therefore starts one higher than before, which is visible but honest: the number reaches zero when the time does. I also write zero into the text at expiry, because today an over time of exactly 1000 leaves 01 on the screen while the reload runs.

Then there is the background. Ticks are dropped when a reply arrives, and nothing in `onStop` touches them, so they carry on while nobody can see them. If one finds the time used up, it calls `showLoading` and sends a request from a stopped screen. Since the end time no longer depends on ticks being delivered, they can safely be withdrawn in `onStop`. In `onStart` one immediate tick either shows the correct remainder or performs the overdue reload.

This needs two pieces of state. `countdownRunning` says whether a countdown is wanted at all, so that returning to a finished or failed group does not overwrite its label with a time. `screenStarted` covers a reply that lands while the screen is stopped: the end time is recorded, but no tick is queued until the screen starts. Reusing `isActivityResumed()` would be less suitable, because a paused screen can still be visible and should keep counting.

The flag must be cleared at expiry, before the reload is sent. Otherwise leaving and returning while that request is in flight would find a running countdown with its time past, and would send a second request. Dropping old ticks before applying a reply has to clear it too, because a reply without data, or one for a group the user no longer participates in, must leave nothing to resume.

More accurate expiry makes one existing weakness easier to hit. If the reply says participate is 1 but the over time is zero or less, the present code sends a tick at once, that tick reloads at once, and the cycle runs as fast as the network answers, with the loading dialog up each time. Reloading right on the deadline raises the chance that the server has not yet closed the group. In that case I show zero and wait 3000 ms before asking again, which leaves a gap in which the user can act. Returning from the background still asks immediately, since that happens once per return.

The formatting stays with the same string resource and the same zero padding for hours, minutes and seconds, while days remain unpadded. It moves into a helper because three situations now set the time: an ordinary tick, expiry, and a reply with nothing left. Working in whole seconds also reduces the nested subtractions to remainders. The labels used when participate is not 1 keep their conditions, and such replies start no countdown.

Tests should control the clock and the message queue. They should pin the 90061000 case with and without a ten-minute gap, the 1500 case with its reload at 1500 ms, and exactly one reload when the deadline passes while the screen is stopped, sent on return. A reply delivered while stopped should queue nothing until start. An over time of 0 with participate 1 should produce one further request after 3000 ms and not a burst, and a group with participate 2 should keep its label through a stop and start.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one group-buy order, with its product, members, a countdown and an
  * invite button that shares a page through WeChat. loadDetail sends request tag 86 for
  * activityOrderId. onSuccess fills the views from the reply and starts countdownTimer while the
- * participate flag is 1. The timer requests the detail again when remainingMillis runs out.
+ * participate flag is 1. The timer requests the detail again when countdownEndMillis is reached;
+ * it rests while the screen is stopped and catches up when the screen starts again.
  * Choosing a channel in MallShareDialog sends tag 87, whose reply loads a share image and hands it
  * to WxShareHelper, with a one-time fallback share without an image if the load fails.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -98,50 +100,50 @@
    */
   private boolean shareFailed = false;
   /**
-   * Set from the member's over time on each detail reply and lowered by 1000 on every tick; the
-   * tick that finds it at or below zero reloads the detail.
-   */
-  private long remainingMillis;
+   * Wait in milliseconds before asking again when a reply has no time left but the group is still
+   * open.
+   */
+  private static final int EXPIRED_RELOAD_DELAY = 3000;
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+   * device sleeps; the tick that finds it reached reloads the detail.
+   */
+  private long countdownEndMillis;
+  /**
+   * True from the start of a countdown until it expires or a new detail reply arrives; it stays
+   * true while the screen is stopped, so that onStart knows to go on ticking.
+   */
+  private boolean countdownRunning = false;
+  /**
+   * True between onStart and onStop; ticks are queued only during that time.
+   */
+  private boolean screenStarted = false;
   /**
    * Channel reported by the dialog; when sharing, 1 is passed on as 0 and any other value as 1.
    */
   private int shareScene = 0;
 
-  // Ticks once a second, showing the remaining time as days/hours/minutes/seconds;
+  // Ticks whenever the shown second is over, showing the time left until countdownEndMillis;
   // reloads the detail when the time is up.
   private DelayedHandler countdownTimer =
       new DelayedHandler(
           new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+              long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
               if (remainingMillis > 0) {
-                // The next tick is queued before the text is built, so one message stays pending
-                // until the else branch runs or the callbacks are removed.
-                countdownTimer.sendEmptyMessageDelayed(0, 1000);
-                // Example: 90061000 ms gives 1 day, which leaves 3661000 and gives 1 hour, which
-                // leaves 61000 and gives 1 minute, and the 1000 left gives 1 second, shown as 1,
-                // 01, 01, 01.
-                long days = remainingMillis / 86400000L;
-                long hours = (remainingMillis - days * 86400000L) / 3600000L;
-                long minutes = (remainingMillis - days * 86400000L - hours * 3600000L) / 60000;
-                long seconds =
-                    (remainingMillis - days * 86400000L - hours * 3600000L - minutes * 60000)
-                        / 1000;
-                // Hours, minutes and seconds below 10 get a leading zero, while days are shown as
-                // they are.
-                txvEndTime.setText(
-                    getString(
-                        R.string.bargain_over_time_1,
-                        String.valueOf(days),
-                        String.valueOf(hours < 10 ? "0" + hours : hours),
-                        String.valueOf(minutes < 10 ? "0" + minutes : minutes),
-                        String.valueOf(seconds < 10 ? "0" + seconds : seconds)));
-                // Lowered after display, so the first tick shows the full value taken from the
-                // reply.
-                remainingMillis = remainingMillis - 1000;
+                // Rounded up, so the few milliseconds before the first tick do not cost a second
+                // and zero is reached only at the end.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                // 1 to 1000 ms, until the shown second is over.
+                int delay = (int) (remainingMillis - (remainingSeconds - 1) * 1000);
+                countdownTimer.sendEmptyMessageDelayed(0, delay);
+                showRemainingTime(remainingSeconds);
               } else {
-                // No tick is queued here, so counting stops; the reload's reply clears the handler
-                // and restarts it only if the user still participates.
+                // No tick is queued here, so counting stops; the reload's reply restarts it only if
+                // the user still participates.
+                countdownRunning = false;
+                showRemainingTime(0);
                 showLoading(null, false);
                 loadDetail();
               }
@@ -172,8 +174,9 @@
           hideLoading();
           refreshView.finishRefresh();
           if (respFightGroupDetail != null) {
-            // Pending ticks are dropped before new data is applied, so a reload never leaves two
+            // The old countdown is dropped before new data is applied, so a reload never leaves two
             // countdown loops running.
+            countdownRunning = false;
             countdownTimer.removeCallbacksAndMessages(null);
             FightGroupDetail fightGroupDetail = respFightGroupDetail.getData();
             if (fightGroupDetail != null) {
@@ -213,9 +216,6 @@
                 txvGroupOver.setText(String.valueOf(groupMember.getOverNum()));
                 adapter.setMembers(groupMember.getMemberInList(), groupMember.getOverNum());
 
-                // The member's over time is used directly as the milliseconds left to count down
-                // from.
-                remainingMillis = groupMember.getOverTime();
                 // The first member in the list is shown as the organizer.
                 txvOrganizer.setText(
                     getString(
@@ -224,7 +224,8 @@
                 // activity status other than 1 gives the first label, then participate 2 gives the
                 // second, and anything else gives the third.
                 if (participate == 1) {
-                  countdownTimer.sendEmptyMessage(0);
+                  // The member's over time is the number of milliseconds left from now.
+                  startCountdown(groupMember.getOverTime());
                 } else {
                   txvEndTime.setText(
                       activityStatus != 1 ? "已结束" : participate == 2 ? "已完成" : "已失败");
@@ -329,6 +330,44 @@
   }
 
   /**
+   * Fixes the end of the countdown and begins ticking, or leaves the first tick to onStart when the
+   * screen is stopped.
+   */
+  private void startCountdown(long overTime) {
+    countdownEndMillis = SystemClock.elapsedRealtime() + overTime;
+    countdownRunning = true;
+    if (!screenStarted) {
+      return;
+    }
+    if (overTime > 0) {
+      countdownTimer.sendEmptyMessage(0);
+    } else {
+      // The group is still open with no time left; an immediate tick would reload without a pause
+      // for as long as the replies stay like this.
+      showRemainingTime(0);
+      countdownTimer.sendEmptyMessageDelayed(0, EXPIRED_RELOAD_DELAY);
+    }
+  }
+
+  /**
+   * Shows whole seconds as days/hours/minutes/seconds; 90061 is shown as 1, 01, 01, 01.
+   */
+  private void showRemainingTime(long totalSeconds) {
+    long days = totalSeconds / 86400;
+    long hours = totalSeconds % 86400 / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    // Hours, minutes and seconds below 10 get a leading zero, while days are shown as they are.
+    txvEndTime.setText(
+        getString(
+            R.string.bargain_over_time_1,
+            String.valueOf(days),
+            String.valueOf(hours < 10 ? "0" + hours : hours),
+            String.valueOf(minutes < 10 ? "0" + minutes : minutes),
+            String.valueOf(seconds < 10 ? "0" + seconds : seconds)));
+  }
+
+  /**
    * Shared by the first load, pull-to-refresh and countdown expiry; the reply for every caller is
    * handled in the tag 86 branch of onSuccess.
    */
@@ -402,6 +441,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+    screenStarted = true;
+    // One immediate tick shows the right time again, or reloads if the end has passed meanwhile.
+    if (countdownRunning) {
+      countdownTimer.sendEmptyMessage(0);
+    }
     // The scroll state is reset when the screen starts and again when it stops.
     smoothRecyclerView.resetScrollState();
   }
@@ -409,6 +453,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    screenStarted = false;
+    // The end time is kept, so no ticks are needed while nobody sees them.
+    countdownTimer.removeCallbacksAndMessages(null);
     smoothRecyclerView.resetScrollState();
   }
 }
